The share sheet spells out each platform row several times over: a field, a view lookup, a listener registration and a branch in the click handler. Nothing ties these together, so adding or dropping a platform means touching all of them, and a forgotten one leaves a row that does nothing or only closes the sheet. Each row and the platform it stands for should be stated once. Behaviour must stay as it is: every row shares to the same platform as today, the cancel row only closes the sheet, and any tap still closes it afterwards.

Each row of the sheet is described in four separate places. There is a TextView field, a findViewById call in findAllViewById(), a setOnClickListener(this) call in setListener(), and, for the five platform rows, a case in onClick() that turns the view id into a SHARE_MEDIA value. The only real information in all of that is a pairing of an id with a platform. The rest is repetition that has to be kept in step by hand.

The weak point is that nothing complains when the places drift apart. If someone adds a row and forgets the listener, tapping it does nothing. If they attach the listener but forget the case, the switch falls through without a match and dialog.cancel() runs, so the new row behaves exactly like the cancel row. Both mistakes compile. I want the pairing written once, with the listener registration following from it, so that neither half can be left out alone.

The TextView fields do not earn their place either. In the code I am replacing they are assigned from the content view and then used only to attach this as the click listener, and no text or style is set through them there. setOnClickListener belongs to View, so the cast to TextView buys nothing. I can look each row up at the moment its listener is attached, which makes the fields, the separate lookup method and the TextView import unnecessary.

For the pairing I use a SparseArray from view id to SHARE_MEDIA, filled by a small helper that also attaches the listener. setListener() then reads as a table of five rows plus the cancel row. The obvious alternative is to put the platform on each view with setTag() and read it back in onClick(). I decide against it because a tag can also be set in the layout, and the cast would then rest on something outside this class. onClick() is also public and today decides purely by v.getId(), so keeping the id as the key preserves that for any view passed in. A HashMap with Integer keys would work too, but SparseArray is the platform's own fit for int ids.

Take a tap on the row with id R.id.tv_qzone. Today the switch reaches that case, calls share(SHARE_MEDIA.QZONE), breaks, and dialog.cancel() follows. With the map, platforms.get(R.id.tv_qzone) returns SHARE_MEDIA.QZONE, which is not null, so share() receives the same value and dialog.cancel() still follows. Now take R.id.tv_cancel. Today no case matches and only dialog.cancel() runs. With the map, get() returns null for an id that was never put in, share() is skipped, and again only dialog.cancel() runs. An unknown id takes that same path before and after.

Initialisation order needs a moment's care. The map is a field with an initialiser, so it exists before the constructor body starts, and setListener() can fill it safely. The content view must still exist before any row is looked up, and loadViewLayout() stays first in the constructor, so the comment there about views being looked up and listeners attached remains true. The cancel row is registered outside the helper on purpose, since it has no platform, and a short comment in onClick() says why null is an expected answer.

Callers should notice nothing. Both base classes construct the dialog from a context and call show() with a listener, and neither the constructor signature nor show() is involved. The things that disappear are private, and the import goes with them.

A test should pin the pairing itself: for each of the five ids, a click leads to a share on the matching platform, with particular attention to tv_wechat giving WEIXIN and tv_wechatfriend giving WEIXIN_CIRCLE, because those two are the easiest to swap. It should also check that tv_cancel starts no share, and that the dialog is cancelled in all six cases.

@@ -16,11 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.common.library.utils.ToastUtil;
 import com.raltevex.qiqishop.R;
@@ -48,7 +48,10 @@
 
 	private Dialog dialog;
 	private View contentView;
-	private TextView tvWechat, tvWechatfriend, tvQq, tvQzone, tvWeibo, tvCancel;
+	/**
+	 * Platform of each row, keyed by the view id of the row.
+	 */
+	private final SparseArray<SHARE_MEDIA> platforms = new SparseArray<SHARE_MEDIA>();
 
 	private IWXAPI iwxapi;
 
@@ -82,7 +85,6 @@
 		// The dialog and content view must exist before the views are looked up and their
 		// listeners attached, so this order matters.
 		loadViewLayout();
-		findAllViewById();
 		initData();
 		setListener();
 		processLogic();
@@ -102,26 +104,21 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
-	private void findAllViewById() {
-		tvWechat = (TextView) contentView.findViewById(R.id.tv_wechat);
-		tvWechatfriend = (TextView) contentView
-				.findViewById(R.id.tv_wechatfriend);
-		tvQq = (TextView) contentView.findViewById(R.id.tv_qq);
-		tvQzone = (TextView) contentView.findViewById(R.id.tv_qzone);
-		tvWeibo = (TextView) contentView.findViewById(R.id.tv_weibo);
-		tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-	}
-
 	private void initData() {
 	}
 
 	private void setListener() {
-		tvWechat.setOnClickListener(this);
-		tvWechatfriend.setOnClickListener(this);
-		tvQq.setOnClickListener(this);
-		tvQzone.setOnClickListener(this);
-		tvWeibo.setOnClickListener(this);
-		tvCancel.setOnClickListener(this);
+		addPlatformRow(R.id.tv_wechat, SHARE_MEDIA.WEIXIN);
+		addPlatformRow(R.id.tv_wechatfriend, SHARE_MEDIA.WEIXIN_CIRCLE);
+		addPlatformRow(R.id.tv_qq, SHARE_MEDIA.QQ);
+		addPlatformRow(R.id.tv_qzone, SHARE_MEDIA.QZONE);
+		addPlatformRow(R.id.tv_weibo, SHARE_MEDIA.SINA);
+		contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+	}
+
+	private void addPlatformRow(int viewId, SHARE_MEDIA type) {
+		platforms.put(viewId, type);
+		contentView.findViewById(viewId).setOnClickListener(this);
 	}
 
 	private void processLogic() {
@@ -168,24 +165,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_wechat:
-			share(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.tv_wechatfriend:
-			share(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.tv_qq:
-			share(SHARE_MEDIA.QQ);
-			break;
-
-		case R.id.tv_qzone:
-			share(SHARE_MEDIA.QZONE);
-			break;
-
-		case R.id.tv_weibo:
-			share(SHARE_MEDIA.SINA);
-			break;
+		// Null for the cancel row, which has no platform.
+		SHARE_MEDIA type = platforms.get(v.getId());
+		if (type != null) {
+			share(type);
 		}
 		// Runs for every id, so the cancel row only closes the dialog, and a platform row closes
 		// it after share() has been started.
